On the booking summary screen, the booking details card always shows all of its rows, which pushes the centre details down. Its title row accepts taps, but nothing happens.

Tapping the title should collapse or reopen the rows, both on the summary screen and in the standalone booking details card. The card should start open, show an arrow for its current state, and keep that state through rotation. While collapsed, it should take only the height of its title row and still show the appointment date and time there, so users can check them before continuing. Screen readers should be able to collapse and expand it too.

The title row in SummaryView is wired as a tap target, but its noRippleClickable block is empty, so a tap is swallowed and nothing on the card changes. BookingDetails carries the same row with the same empty block. In both places BookingDetailsContent is called unconditionally right below the title, so the rows are always laid out. The need is for a way to fold those rows away, and the title row is already the natural control for it.

Each card needs one boolean, true while the rows are open. I start it at true, so the first appearance of either card has the rows visible exactly as now, and nobody has to discover a new gesture to see their booking. The only visible difference before the first tap is the small arrow at the end of the title row.

I keep that boolean in rememberSaveable rather than plain remember. The neighbouring flags in SummaryView, such as isPlateListShow, already use rememberSaveable, and a card that springs open on rotation would be irritating. I considered putting the flag in the view model state, but it is purely a display matter. BookingDetails also only receives a SummaryVIState and has no view model to write back to, so local state works the same way in both composables.

The two title rows are the same apart from indentation. Giving both a handler, an arrow and a collapsed text would mean writing the same new logic twice, so I move the row into one private composable, BookingDetailsHeader. It takes the appointment, the current state and an onToggle callback. The flag stays with the caller, because the caller also needs it to decide whether the rows are shown, and in BookingDetails to decide how tall the card is.

Hiding the rows entirely has a cost on a summary step, because the user is about to press Continue. The date and time are the values most worth a last look, so the collapsed title row shows them on the right. The other rows do not fit on one line and remain one tap away. While the card is open I leave that text out, since it would only repeat what the rows already say.

Take an appointment with date "05-03-2025" and time "10:30 AM" under an English locale. Today a tap on the title leaves the screen as it is. With the new behaviour, the first tap folds the rows and the title row reads "05 Mar 2025, 10:30 AM" at its end, with the arrow pointing down. A second tap removes that text, brings the rows back and turns the arrow up.

Missing values need care, because both fields are treated as nullable. I turn each null into an empty string, pass the date through convertDate, drop empty parts and only then join with a comma. With a null date and time "10:30 AM", convertDate returns an empty string and the header shows just "10:30 AM", with no stray comma in front. If both are missing, the text is empty and the header shows only its title and arrow. convertDate also prints the parse failure for empty input, which is its documented behaviour and harmless here.

The time may be a longer string than in my example, perhaps a range, and the title can be long in some languages. The row has a fixed height of 50 dp, so wrapped text would be cut off. I therefore give the date and time a weight of 1f, a single line and an ellipsis. The title and the arrow are measured before the weighted text, so it is the date and time that shrink when space is short, and the arrow stays in view in any ordinary case. While the card is open, a weighted Spacer takes that slot instead, so the arrow sits at the end of the row in both states.

For the rows themselves I use AnimatedVisibility, so they shrink and grow instead of jumping. It does not stack several children vertically as a Column does, and BookingDetailsContent may emit more than one. SummaryView already wraps the call in a Column, and I keep that wrapper inside the AnimatedVisibility and add the same one in BookingDetails. Because the flag starts at true, no opening animation plays when the screen first appears.

The card height is the part that is easy to miss. In SummaryView the card uses fillMaxSize, but the column around it scrolls, so the maximum height is unbounded and the card takes the height of its content. Collapsing the rows therefore shrinks it, and whatever follows moves up. I reword the comment above that card, because its comparison with fillMaxWidth plus fillMaxHeight would no longer describe BookingDetails in both states.

BookingDetails is different, since it asks for the full height explicitly. If its parent has a bounded height, folding the rows there would leave a large white card with only a title, centred by the Column's arrangement. I therefore request fillMaxHeight only while the card is open and let a collapsed card wrap its title row. The KDoc says the card fills the available width and height, so it needs the same correction.

Accessibility needs more than the tap handler. I add collapse and expand semantics actions to the row, depending on the current state, so a screen reader can offer the right action by its standard name without new string resources. The arrow is drawn as a character, and left alone it could be read out as a triangle, so I clear its semantics. A character also avoids assuming that an icon library or a drawable is available, which a change confined to this code cannot guarantee.

Existing callers are unaffected at compile time. Neither SummaryView nor BookingDetails gains or loses a parameter, the null check in BookingDetails still comes first, and the new composable is private. Anyone who already displays BookingDetails gets the collapsible title without doing anything, which is intended. I expect no caller to rely on the title being inert, given that its handler was empty.

A Compose UI test should show BookingDetails with a known date and time, check that the vehicle type row is visible, tap the title, and check that the row is gone while the joined date and time are displayed. A second tap should bring the row back and remove the joined text. I would add a case with a null date to pin the missing comma, one with a state restoration tester to confirm that a collapsed card stays collapsed, and one that performs the collapse semantics action instead of a tap. A bounded parent height would also let a test check that the collapsed card is shorter than the open one.

@@ -44,7 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,6 +106,11 @@
     // error that is already shown stays open after the activity is recreated.
     var isErrorSheetVisible by rememberSaveable {
         mutableStateOf(false)
+    }
+    // The details card starts open. A tap on its title row flips this flag, which survives
+    // rotation like the other flags here.
+    var isDetailsExpanded by rememberSaveable {
+        mutableStateOf(true)
     }
     var isPlateListShow by rememberSaveable() {
         mutableStateOf(false)
@@ -183,7 +193,8 @@
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // This builds the same header-and-rows card as BookingDetails, but with 16 dp
-                    // of top padding and fillMaxSize instead of fillMaxWidth plus fillMaxHeight.
+                    // of top padding. The enclosing column scrolls, so fillMaxSize does not stretch
+                    // the height, and the card shrinks to its title row when the rows collapse.
                     Card(
                         Modifier
                             .padding(top = 16.dp)
@@ -195,29 +206,16 @@
                         Column(
                             verticalArrangement = Arrangement.Center,
                         ) {
-                            // The header's click handler is empty, so a tap on the title row runs
-                            // nothing.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(3.dp)
-                                    .height(50.dp)
-                                    .background(color_F6F6F6)
-                                    .noRippleClickable {
-                                    },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(start = 13.dp),
-                                    text = stringResource(id = R.string.vl_inspection_details_appointment_title),
-                                    color = RtaOneTheme.colors.pureBlackColor,
-                                    textAlign = TextAlign.Center,
-                                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
-                                )
-                            }
-
-                            Column {
-                                BookingDetailsContent(appointment)
+                            BookingDetailsHeader(
+                                appointment = appointment,
+                                isExpanded = isDetailsExpanded,
+                                onToggle = { isDetailsExpanded = !isDetailsExpanded }
+                            )
+
+                            AnimatedVisibility(visible = isDetailsExpanded) {
+                                Column {
+                                    BookingDetailsContent(appointment)
+                                }
                             }
                         }
                     }
@@ -316,14 +314,18 @@
 
 /**
  * Returns early and draws nothing when appointment is null. Otherwise it builds the titled detail
- * card that SummaryView builds inline, filling the available width and height, and delegates the
- * rows to BookingDetailsContent.
+ * card that SummaryView builds inline and delegates the rows to BookingDetailsContent. The card
+ * fills the available width. It also fills the height while its rows are open, and wraps its title
+ * row once they are collapsed.
  */
 @Composable
 fun BookingDetails(appointment: Appointment?, state: SummaryVIState) {
     appointment ?: return
+    var isExpanded by rememberSaveable {
+        mutableStateOf(true)
+    }
     Card(
-        Modifier.fillMaxWidth().fillMaxHeight(),
+        if (isExpanded) Modifier.fillMaxWidth().fillMaxHeight() else Modifier.fillMaxWidth(),
         RoundedCornerShape(
             6.dp
         ), backgroundColor = Color.White, elevation = 2.dp
@@ -331,26 +333,17 @@
         Column(
             verticalArrangement = Arrangement.Center,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(3.dp)
-                    .height(50.dp)
-                    .background(color_F6F6F6)
-                    .noRippleClickable {
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 13.dp),
-                    text = stringResource(id = R.string.vl_inspection_details_appointment_title),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    textAlign = TextAlign.Center,
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
-                )
+            BookingDetailsHeader(
+                appointment = appointment,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+
+            AnimatedVisibility(visible = isExpanded) {
+                Column {
+                    BookingDetailsContent(appointment)
+                }
             }
-
-            BookingDetailsContent(appointment)
         }
     }
 }
@@ -571,6 +564,67 @@
 }
 
 /**
+ * Title row of the booking details card, shared by SummaryView and BookingDetails. A tap calls
+ * onToggle. While the card is collapsed, the row also shows the appointment date and time, so they
+ * can still be checked before continuing.
+ */
+@Composable
+private fun BookingDetailsHeader(
+    appointment: Appointment,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(3.dp)
+            .height(50.dp)
+            .background(color_F6F6F6)
+            // Screen readers get the action that matches the current state.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .noRippleClickable {
+                onToggle()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 13.dp),
+            text = stringResource(id = R.string.vl_inspection_details_appointment_title),
+            color = RtaOneTheme.colors.pureBlackColor,
+            textAlign = TextAlign.Center,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+        )
+        if (isExpanded) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // A missing date or time is left out, so no stray comma is shown.
+            M3Text(
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                text = listOf(convertDate(appointment.date ?: ""), appointment.time ?: "")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", "),
+                color = Color.Black,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = RtaOneTheme.typography.body1Bold.copy(fontSize = 13.sp)
+            )
+        }
+        // The arrow points up while the rows are open and down while they are collapsed. It is
+        // hidden from screen readers, which use the actions above.
+        M3Text(
+            modifier = Modifier.padding(horizontal = 10.dp).clearAndSetSemantics { },
+            text = if (isExpanded) "\u25B4" else "\u25BE",
+            color = Color.Black,
+            style = RtaOneTheme.typography.body1Bold.copy(fontSize = 13.sp)
+        )
+    }
+}
+
+/**
  * Turns a hyphenated day-month-year string into day, abbreviated month name and year, using the
  * device's default locale for both patterns. For example, a month of 03 comes out as Mar under an
  * English locale. Any parse failure, including empty input, is printed and returns an empty string
